When a share card never gets produced because the item's publication time has an unexpected shape, or comes out without its picture because the load failed, the log says nothing. Both cases should leave a warning that identifies the item and the reason, so missing or incomplete cards can be diagnosed.

Two outcomes in setData leave no trace. The first is the condition on the pieces of pubtime: the date, the time and the picture loading all sit inside it, and an item that fails it passes through in silence. Popup code sets a listener and then calls setData, so from there this probably looks like a share image that never arrives. The second is onLoadFailed, which receives the exception, clears hasPicture, hides kbImage and carries on, so the reason for the missing picture is lost.

For the publication time I want the warning to say which half is wrong, so I split the condition into hasDate and hasTime and log both next to the item's ZtId and the raw pubtime. An else at the far end of the block would work, but it would sit a long way from the test it explains. With "2024-05-01T09:30:00" the split gives one piece: today nothing happens, and afterwards the card is still not built but a warning shows hasDate=true and hasTime=false. With "2024-05-01 09:30:00" both are true, no warning appears, and the date becomes 2024.05.01 as before.

In onLoadFailed the warning carries the ZtId, the picture address and the exception. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause on a phone without a network. A null exception is harmless: it prints as null. Warning level fits both places, since the app carries on.

The checks must keep their order and meaning: time[0] is read first, and the length is tested before time[1]. A time such as "9:30" still passes and still fails loudly in substring, so it needs no warning here. A test should pin down that a one-piece pubtime logs one warning and triggers no listener call, that a well-formed one logs none, and that a failed picture load logs the cause while still hiding the image view.

@@ -287,7 +287,17 @@
         // time[0] must contain a hyphen and time[1] a colon; the hyphens become dots for the date,
         // and the first five characters of time[1] plus the weekday and a trailing space form the
         // time. A time[1] shorter than five characters makes substring throw.
-        if(time[0].contains("-")&&time.length>1&&time[1].contains(":")){
+        boolean hasDate=time[0].contains("-");
+        boolean hasTime=time.length>1&&time[1].contains(":");
+        if(!hasDate||!hasTime){
+            // Nothing below runs for such an item, so no share image is made and the listener is
+            // not called.
+            Log.w("SpecialKBShareView", "setData: no share image, unexpected pubtime: ztId=" + data.getZtId()
+                    + ", pubtime=" + data.getPubtime()
+                    + ", hasDate=" + hasDate
+                    + ", hasTime=" + hasTime);
+        }
+        if(hasDate&&hasTime){
             pubDate.setText(time[0].replaceAll("-","."));
             pubTime.setText(time[1].substring(0,5)+" "+ DateFormatUtils.getChineseWeekday(DateFormatUtils.parseDate(data.getPubtime()))+" ");
             //先加载图片，再生成二维码并截图
@@ -309,6 +319,11 @@
                     @Override
                     public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        // The cause is also put in the message because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w("SpecialKBShareView", "setData: picture failed to load, sharing without it: ztId=" + data.getZtId()
+                                + ", picture=" + data.getPicture()
+                                + ", cause=" + e, e);
                         hasPicture=false;
                         kbImage.setVisibility(GONE);
                         Bitmap logo= BitmapFactory.decodeResource(getResources(),R.drawable.qr_logo);
